The bank card tests only partly pin down picker mode and the events the screens post. The picker test always taps the first row of the first page, so a picker that posted the wrong card would still pass. No test picks a card from a later page or after a reload. Nothing checks that normal mode posts no card, or that refused adds post no event. No test shows an open list picking up a card added on the add screen. The event catcher should also be able to return only the events of one type.

The test class drives three screens: the bank card list, the add screen and the detail screen. A small Catcher subscriber records whatever they post on EventBus. Catcher keeps one flat list, `events`, in posting order. Every test that reads it casts `events.get(0)` to the type it expects. That is fine while a test posts nothing itself. It gets awkward as soon as a test posts its own BankCardEvent while the catcher is registered, because the first entry is then the test's own event and not the screen's.

Picker mode is the thinnest part. `asPickerTappedCardIsPostedAndScreenCloses` taps `getChildAt(0)` and checks that card_id "1" was posted. A list that always posted its first item, whatever row was tapped, would pass that check. A picker whose adapter positions drift after a page is appended or the list is reloaded would also pass. Both kinds of bug are realistic here, because the list loads ten cards per page and refetches when a BankCardEvent arrives.

The other direction is not pinned either. The header comment says the list either opens details or, as a picker, posts the tapped card. `listsCardsAndTapOpensDetails` only checks the first half: the details screen opens with the card, and the list does not finish. It never registers the catcher, so it cannot notice a BankCardItem posted outside picker mode. Likewise, `addRejectsBadOrRepeatedNumber` checks the toasts and the unchanged card count. It never checks that a refused attempt announces nothing.

I want one small addition to Catcher: a typed view, `of(Class<T>)`. It returns the caught events that are instances of the given type, in the same order. I considered replacing the existing `events.get(0)` casts with it. I decided against that. A cast on the first element also fails if some other event arrived first, and switching to a type filter would loosen those checks. So the existing casts stay. The helper is used only where a test has good reason to ignore events of another type, and in new count checks such as "exactly one BankCardEvent, no BankCardItem".

The new picker cases follow from the gaps above. First, user 1 has two cards, and row 1 is the 招商银行 card, which the detail test builds with card_id "2". Tapping row 1 in picker mode must post card_id "2" with that bank name and finish the screen. Under today's tests an always-first picker posts "1" for both rows and goes unnoticed. The new test catches it, because it expects "2".

Second, a picker across pages. `addCards("2", 12)` gives ids 100 to 111. The first page shows ten rows. After `autoLoadMore` returns true and the count reaches 12, row 10 is the first card of the second page, with id "110". Tapping it must post "110". I tap row 10 and not row 11, because only eleven rows then need to be laid out inside the 5000-pixel layout that `list()` uses.

Third, a picker after a reload. User 1 starts with two rows. `addCards("1", 1)` stores id "100" behind the screen, and the test posts a BankCardEvent. Once the count is 3, tapping row 2 must post card "100". The catcher also records the test's own BankCardEvent, which comes before the tapped card in posting order. Here `of(BankCardItem.class).get(0)` is the right lookup, and it shows why the helper is needed. A plain `events.get(0)` would be the BankCardEvent and the cast would fail.

There is also an end-to-end case that no test covers today. The list stays open while the add screen stores a card, and the list then shows it. `addOpensAddScreenAndCardEventReloads` posts the event by hand. The new test uses `fillAdd` with user 1, owner "小明", bank "农业银行" and number "6228 4800 1234 5678". That number differs from user 1's stored 6222020200112345678, which ends in the same four digits, and from 6225880212344321. Ideally the rejection test would show that a mere shared suffix is not refused. Here, though, I only rely on it not being a repeat. The test waits for the add screen to finish and then for the list to reach 3 items. I deliberately do not assert the masked text of the new row. Masking is probably done by the backend stand-in, and the third row would read the same four digits as the first anyway, so it adds nothing.

The test is placed after `fillAdd`, since it calls that helper. Java allows the forward reference either way, but the file keeps helpers just before their users.

The sharpened existing tests each gain a line or two. The list test registers the catcher and, after tapping, asserts that `of(BankCardItem.class)` is empty. Its comment now says no card is posted. The picker test asserts that exactly one event was caught. The rejection test registers the catcher and, after the three refused attempts, asserts that `events` is empty. Its closing comment now says none was stored or announced.

The add test asserts one BankCardEvent and no BankCardItem, so a duplicate announcement would fail. The detail test asserts exactly one caught event. It also checks that the card left in `bank_cards` has card_id "1", so the removal hit card 2 and not just any card. I read card_id with `getAsString`, which works whether the seeded value is a JSON string or a number.

Some edge cases follow from the `@After` hook. It unregisters the catcher only if it is registered, so the new tests that register it are cleaned up like the old ones. The add-screen test does not register the catcher, and the hook already handles that case.

The row-10 tap depends on the rows being laid out within `list()`'s fixed 5000-pixel height with unspecified measure. The existing tests already rely on this for rows 0 and 1, and eleven compact rows should still fit. The reload picker test relies on the list's own subscriber handling the posted event. The existing reload test already shows that it does.

The header comment mentions the Catcher. I extend it to say that it can also hand back the events of one type. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank card list, add and detail screens, all checked against the
  * backend's bank_cards array. A Catcher subscriber collects what the screens post on EventBus, and
- * it is unregistered after each test. The list screen either opens a card's details or, when
+ * it is unregistered after each test, and it can also hand back just the events of one type. The
+ * list screen either opens a card's details or, when
  * started as a picker with isCash true, posts the tapped card and closes. It loads cards a page of
  * ten at a time, and it reloads when a BankCardEvent arrives. The add and detail screens store or
  * delete a card, announce it with a BankCardEvent and finish.
@@ -53,6 +54,18 @@
         @Subscribe
         public void onCardEvent(BankCardEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Returns the caught events of one type, still in posting order, for tests that also post
+         * events of another type themselves.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
         }
     }
 
@@ -107,6 +120,7 @@
     @Test
     public void listsCardsAndTapOpensDetails() {
         signIn(1);
+        EventBus.getDefault().register(catcher);
         BankCardActivity a = startCards(false);
         RecyclerView list = list(a);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -115,11 +129,12 @@
         assertFalse(((SmartRefreshLayout) a.findViewById(R.id.bank_smartRefreshLayout)).autoLoadMore());
 
         // Outside picker mode, tapping a card opens its details with the card as a serializable
-        // extra, and the list stays open.
+        // extra, no card is posted, and the list stays open.
         list.getChildAt(1).performClick();
         BankCardItem item = (BankCardItem) nextStarted(a, BankCardDetailsActivity.class).getSerializableExtra("card_item");
         assertEquals("招商银行", item.card_bank_name);
         assertFalse(a.isFinishing());
+        assertTrue(catcher.of(BankCardItem.class).isEmpty());
     }
 
     @Test
@@ -130,6 +145,51 @@
         BankCardActivity a = startCards(true);
         list(a).getChildAt(0).performClick();
         assertEquals("1", ((BankCardItem) catcher.events.get(0)).card_id);
+        assertEquals(1, catcher.events.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void asPickerEachRowPostsItsOwnCard() {
+        signIn(1);
+        EventBus.getDefault().register(catcher);
+        // Tapping the second row posts the second card, not simply the first one listed.
+        BankCardActivity a = startCards(true);
+        list(a).getChildAt(1).performClick();
+        BankCardItem item = (BankCardItem) catcher.events.get(0);
+        assertEquals("2", item.card_id);
+        assertEquals("招商银行", item.card_bank_name);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void asPickerCardFromNextPageIsPosted() {
+        signIn(2);
+        EventBus.getDefault().register(catcher);
+        // The first row of the second page is the eleventh card, id 110, and tapping it after
+        // the load posts that card.
+        addCards("2", 12);
+        BankCardActivity a = startCards(true);
+        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.bank_smartRefreshLayout)).autoLoadMore());
+        waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        list(a).getChildAt(10).performClick();
+        assertEquals("110", catcher.of(BankCardItem.class).get(0).card_id);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void asPickerReloadedListPostsNewCard() {
+        signIn(1);
+        EventBus.getDefault().register(catcher);
+        // A card stored behind the screen shows up as the third row after a BankCardEvent, and
+        // tapping it posts that card. The catcher also holds the posted event, so the card is
+        // looked up by type.
+        BankCardActivity a = startCards(true);
+        addCards("1", 1);
+        EventBus.getDefault().post(new BankCardEvent());
+        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        list(a).getChildAt(2).performClick();
+        assertEquals("100", catcher.of(BankCardItem.class).get(0).card_id);
         assertTrue(a.isFinishing());
     }
 
@@ -184,6 +244,18 @@
     }
 
     @Test
+    public void addedCardShowsUpInOpenList() {
+        signIn(1);
+        // The list stays open while a card is added on the add screen. The BankCardEvent that
+        // screen posts makes the list fetch again, so it grows from 2 to 3 rows.
+        BankCardActivity a = startCards(false);
+        AddBankCardActivity add = fillAdd("小明", "农业银行", "6228 4800 1234 5678");
+        waitFor(add::isFinishing);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void addedCardIsStoredAnnouncedAndScreenCloses() {
         signIn(2);
         EventBus.getDefault().register(catcher);
@@ -193,11 +265,14 @@
         waitFor(a::isFinishing);
         assertEquals("6228480012345678", backend.arr("bank_cards").get(2).getAsJsonObject().get("card_number").getAsString());
         assertEquals("6228480012345678", ((BankCardEvent) catcher.events.get(0)).cardNumber);
+        assertEquals(1, catcher.of(BankCardEvent.class).size());
+        assertTrue(catcher.of(BankCardItem.class).isEmpty());
     }
 
     @Test
     public void addRejectsBadOrRepeatedNumber() {
         signIn(1);
+        EventBus.getDefault().register(catcher);
         // Each case waits for its own toast text, because only the latest toast is kept: a short
         // number, a number user 1 already has, and an empty owner.
         AddBankCardActivity a = fillAdd("小明", "农业银行", "12345");
@@ -207,8 +282,9 @@
         AddBankCardActivity c = fillAdd("", "工商银行", "6222020200112349999");
         waitFor(() -> "请填写持卡人和开户银行".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
-        // None of the refused attempts stored a card.
+        // None of the refused attempts stored or announced a card.
         assertEquals(2, backend.arr("bank_cards").size());
+        assertTrue(catcher.events.isEmpty());
     }
 
     @Test
@@ -226,10 +302,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), BankCardDetailsActivity.class).putExtra("card_item", item));
         assertEquals("**** **** **** 4321", ((TextView) a.findViewById(R.id.bank_details_number)).getText().toString());
 
-        // Removing deletes one of the two stored cards and announces the full number.
+        // Removing deletes card 2 of the two stored cards, leaving card 1, and announces the
+        // full number once.
         a.findViewById(R.id.bank_details_remove).performClick();
         waitFor(a::isFinishing);
         assertEquals(1, backend.arr("bank_cards").size());
+        assertEquals("1", backend.arr("bank_cards").get(0).getAsJsonObject().get("card_id").getAsString());
         assertEquals("6225880212344321", ((BankCardEvent) catcher.events.get(0)).cardNumber);
+        assertEquals(1, catcher.events.size());
     }
 }
